Two different tonic slots can end up with the same maker-and-remedy name, because each binding draws a name at random and nothing checks what the other slots already use. Whether a tonic's effect is shown depends on its name having been consumed. So drinking one tonic also marks the other slot with that name as known, even though it has a different effect. Players also cannot tell the two slots apart by name. Each bound slot should get a name that no other bound slot carries, while names stay random.

Today `generateConsumable` binds an empty slot by drawing a random entry from `makerNames` and one from `remedyNames` and joining them with a space. The comment above that line already says it: names are not removed, so two slots can share one. Effects and colours are removed from their pools as they are taken. Names are drawn with replacement and never compared with anything.

That matters because knowledge of a tonic is keyed by name. From what I know of the program, the hero adds `item.name` to `Consumables.consumed` on drinking, and `Consumable.toString` reveals the effect whenever `consumed` contains the name. Say slot 2 is bound as "Anderson's Cathartic Panacea" with `strength = 1` and slot 7 later rolls the same pair with `type = POISON`. Drinking the strength tonic puts that name into `consumed`. From then on the poison tonic is also shown as identified, with "Poisoned", though the player never drank it. The two slots also look the same in text, and only colour separates them, and colours are shared in pairs too.

What I want is a distinct name per bound slot. One option is to copy the colour approach: build a list of every maker-remedy pair and remove from it. That means a new pool to rebuild in `initialize` and keep in step with saves. `Game` restores `consumables` and `effects` from a save but has no name pool to restore. A pool would either go stale after a load or need a save format change, and I do not want to touch the stored format. The better choice is to read the names straight from the bound entries in `consumables`. Those are always the truth, including right after a save is loaded. So I reroll the pair until it matches no bound slot's name.

I split this into two private helpers. `nameTaken` walks `consumables` by index and skips null entries, because unbound slots hold null. It compares with `name.equals(bound.name)`, so a bound tonic whose name is somehow null cannot throw. I use an index loop rather than for-each. libGDX `Array` reuses its iterators, and a plain index walk avoids any trouble with nested iteration elsewhere. `pickName` draws pairs in a do-while until `nameTaken` says no. The slot being bound is still null when the name is picked, so it never collides with itself.

Termination rests on counts. There are far more maker-remedy pairs than slots, and at most nine other slots can be bound when the tenth is picked. So a free pair always exists, and a reroll is rare. Even in the worst case the chance of a clash on any single draw is tiny.

Take the example already in the comment. Maker and remedy rolls of 3 each give "Anderson's Cathartic Panacea". With no other slot holding that name, the new code returns it at once, the same as today. If another slot already carries it, today's code binds a second "Anderson's Cathartic Panacea". The new code rolls again and uses the next pair not in use. The other draws are unchanged: the effect roll, the colour roll and the clone path for bound slots stay as they are. So colours, assets and the rule that every tonic from one slot shares name, look and effect all hold.

One edge case is worth stating. If a save from before this change already has two slots with the same name, loading keeps them as they are. Only new bindings are checked. That is acceptable, since rewriting saved names would change what the player already knows. I also have to fix the comments the change makes false: the class header's "random maker-and-remedy name" and the "names are not removed" sentence. A short note on `makerNames` explains that the two name arrays combine into distinct per-slot names.

A test should call `initialize`, then keep calling `generateConsumable` until all ten slots in `consumables` are non-null. It should then check that the ten names are pairwise different. It can also check that a second draw from a bound slot still returns a clone with the stored name.

@@ -1,5 +1,5 @@
 /*
- * Builds the pool of tonics as ten slots, each bound on first use to a random effect, a random
+ * Builds the pool of tonics as ten slots, each bound on first use to a random effect, a distinct
  * maker-and-remedy name and a colour. initialize empties the slots and refills the effect and
  * colour pools. generateConsumable draws a slot and either binds it or clones what is already
  * there, so every tonic from one slot shares its name, look and effect. revealEffect turns a
@@ -31,6 +31,10 @@
      * and sixteen effects against ten slots means the pool outlasts the slots.
      */
     public static Array<Consumable> effects = new Array<>();
+    /**
+     * Combined with remedyNames into maker-and-remedy pairs; pickName keeps the pair of each bound
+     * slot different from every other bound slot.
+     */
     private static String[] makerNames = new String[]{"McGillicuddy's", "Dr. Acker's", "Anderson's", "Moffat's", "Autumn Leaf", "Moxie",
             "Father Murray's", "Barker's", "Dr. Brown's", "Dr. John Bull's", "Parker's", "O'Doyle's",
             "Duffey's", "Farmer John's", "Smith's", "Henry's", "Kickapoo", "Pink", "Prickly", "Rich's",
@@ -139,9 +143,9 @@
         if (consumables.get(slot) == null) {
             // removeIndex takes the effect out of the pool, so it belongs to this slot alone.
             c = effects.removeIndex(Engine.roll(effects.size) - 1);
-            // Example: maker and remedy rolls of 3 each give "Anderson's Cathartic Panacea"; names
-            // are not removed, so two slots can share one.
-            c.name = makerNames[Engine.roll(makerNames.length) - 1] + " " + remedyNames[Engine.roll(remedyNames.length) - 1];
+            // Example: maker and remedy rolls of 3 each give "Anderson's Cathartic Panacea" when no
+            // other bound slot carries that name; otherwise the pair is rolled again.
+            c.name = pickName();
             // A colour roll of 1 on the full list removes "red", giving asset "redTonic" and
             // assetSm "redTonicSm".
             c.asset = colors.remove(Engine.roll(colors.size()) - 1) + "Tonic";
@@ -153,6 +157,31 @@
             c = consumables.get(slot).clone();
         }
         return c;
+    }
+
+    /**
+     * Draws maker and remedy names until the pair differs from the name of every bound slot. There
+     * are far more pairs than slots, so a free pair always exists and rerolls are rare.
+     */
+    private static String pickName() {
+        String name;
+        do {
+            name = makerNames[Engine.roll(makerNames.length) - 1] + " " + remedyNames[Engine.roll(remedyNames.length) - 1];
+        } while (nameTaken(name));
+        return name;
+    }
+
+    /**
+     * Whether a bound slot already carries the given name; empty slots are skipped.
+     */
+    private static boolean nameTaken(String name) {
+        for (int i = 0; i < consumables.size; i++) {
+            Consumable bound = consumables.get(i);
+            if (bound != null && name.equals(bound.name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
